The order of the fields inside the encrypted query blob is spelled out twice, once where it is packed and once where it is unpacked. Four of those fields are string lists, so if someone moves or adds a list on one side only, decoding may still succeed and hand the wrong list to the receiver. Rework this so the field order is stated once and both directions follow it. Also document which packed list each of the listA to listD fields holds. Existing callers must keep working unchanged, and the bytes sent must stay exactly as they are today.

The blob has no field names or tags in it. Its meaning comes only from the order in which values go into the buffer, and that order currently lives in two sequences of buffer calls. pack writes manifestPid, nonce, modrinthExact, modNames, classHashes and blocklistHashes; unpack reads an id, a nonce and four lists and relies on having the same sequence. The header comment admits the weakness: changing the field order in one method and not the other breaks decoding. A rule that exists only as a warning is one I would rather build into the code.

What makes this worse than an ordinary mirrored reader and writer is that four of the six fields have the same type and the same encoding. A mismatch between the id and the nonce would probably fail loudly or give obvious nonsense. A mismatch between two string lists gives two valid lists under the wrong names, with nothing thrown. The names do not help either, because the result calls them listA to listD while pack uses descriptive parameter names, and only a comment inside the body of unpack connects the two.

Take a concrete case. pack receives modNames as ["alpha"] and classHashes as ["c0ffee"], with the other two lists empty. Today unpack gives listB as ["alpha"] and listC as ["c0ffee"], which is right. Now suppose a maintainer swaps the two middle list writes in pack and forgets unpack. The hash list goes into the buffer first, unpack reads it as modNames, and the caller gets listB as ["c0ffee"] and listC as ["alpha"]. Every read succeeds, so the mistake travels on into whatever uses the result.

I want one method that walks the fields in order and serves both directions. I call it layout. It takes the buffer and a source Bundle: with a source it writes each field and hands the value back, and without one it reads each field from the buffer. pack gathers its arguments into a Bundle and passes that as the source, while unpack passes null and returns what comes out. With the same example, listB is still ["alpha"] and listC still ["c0ffee"]. If someone later swaps the two middle steps in layout, the write and the read both move, and those two values remain correct.

The smaller step would be to put a write method and a read method next to each other on Bundle. That makes a mismatch easier to spot in review, but it keeps two sequences that have to agree, so the actual cause stays. Another option is a composed class_9139, since CODEC already builds one from three parts. Six fields would need nested groups of three with intermediate value types, or a different factory, and the grouping would obscure the very order I want to make plain. A short private helper suits this better.

The helper is a small private record, Field, holding a writer and a reader for one kind of value. Three kinds are enough: the id, a byte array and a list of strings. Each constant pairs the two buffer calls that belong together, and they are the same calls pack and unpack make now. Its pass method is the only place that decides between writing and reading, so layout itself contains no branches and reads as a plain list of fields.

One detail in layout needs care. It would be tempting to nest the six steps directly as arguments of the Bundle constructor, because Java evaluates arguments from left to right. But then the position of a step would also decide which component receives the value. Swapping two list steps there would write them in the new order and read them back into the wrong slots, which is the same bug in a new place. So each step stores its value in a local with the component's name, and the constructor call comes afterwards. The wire order and the component order are then independent.

Using null to mean reading is a convention I would avoid in a public method. Here it stays inside private code with exactly two call sites, and the comment on layout states it. pack can never hit it by accident, because it always constructs a Bundle first. A null list passed to pack still reaches the same buffer call at the same point in the sequence as today, since constructing the record checks nothing, and the surrounding finally still releases the buffer.

The bytes must not move, because both ends of the connection depend on them. The calls run in the same sequence on the same buffer, and the copy into plain and the sealing afterwards are untouched. In unpack, the return expression is fully evaluated before the finally block zeroes the plaintext array, just as it is now, so the values are read out before the wipe. A round trip that works today therefore still works, also when only one of the two ends has the new code.

Callers keep what they have. The client receiver holds a QueryPayload.Bundle and the server side calls QueryPayload.pack, so I leave both of those names, the parameter list of pack and the Bundle components alone. Renaming listA to listD would read better, but it would break anyone using those accessors, so I explain them in the Javadoc of Bundle instead. That comment also has to stop saying the record is only decrypted content, because pack now fills one before sealing.

The header comment needs correcting as well. Its warning about two methods becomes false, but a related one remains: a change to the order still separates a new build from a peer running the old one. I want that to be said, because a single definition could otherwise give the impression that reordering is free.

For tests, the useful one is a round trip with four lists that differ in both content and length, checking the id, the nonce and each list by name, so that no swap can go unnoticed. A round trip alone cannot detect a changed wire order, since both sides now move together. I would therefore add a second check that opens the blob with the session key and compares the plaintext with a buffer filled by hand in the present order. An existing test already unpacks a query to read its requestId, and that line should compile and pass as it stands.

@@ -2,8 +2,9 @@
  * Builds a request that sends its version and flag in the clear. A request id, a nonce and four
  * string lists are serialized into a buffer and sealed with the session key through PayloadCipher.
  * pack produces a payload ready for CODEC. The receiver calls unpack with the same key, which
- * decrypts the blob and reads the fields into a Bundle in the order pack wrote them. Changing the
- * field order in one method and not the other breaks decoding.
+ * decrypts the blob and reads the fields into a Bundle. The field order is stated once, in layout,
+ * and both pack and unpack go through it. A change there moves both directions together, but a
+ * peer that still runs the old order can no longer decode the blob.
  */
 package net.velriro.main.security.network;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.crypto.SecretKey;
 
@@ -38,6 +41,18 @@
                     (buf, bytes) -> buf.method_10813(bytes),
                     buf -> buf.method_10795());
 
+    // The kinds of field found inside the blob, each with its write and its read side by side.
+    private static final Field<Long> ID =
+            new Field<>((buf, id) -> buf.method_10791(id), buf -> buf.method_10792());
+
+    private static final Field<byte[]> BYTES =
+            new Field<>((buf, bytes) -> buf.method_10813(bytes), buf -> buf.method_10795());
+
+    private static final Field<List<String>> STRINGS =
+            new Field<>(
+                    (buf, strings) -> buf.method_34062(strings, (b, s) -> b.method_10814(s)),
+                    buf -> buf.method_34068(ArrayList::new, b -> b.method_19772()));
+
     /**
      * Wire order is version, blob, flag, and the reader applies the same three codecs in the same
      * order.
@@ -57,12 +72,8 @@
         // sealing succeeds or throws.
         class_2540 buf = new class_2540(Unpooled.buffer());
         try {
-            buf.method_10791(manifestPid);
-            buf.method_10813(nonce);
-            buf.method_34062(modrinthExact, (b, s) -> b.method_10814(s));
-            buf.method_34062(modNames, (b, s) -> b.method_10814(s));
-            buf.method_34062(classHashes, (b, s) -> b.method_10814(s));
-            buf.method_34062(blocklistHashes, (b, s) -> b.method_10814(s));
+            layout(buf, new Bundle(manifestPid, nonce, modrinthExact, modNames, classHashes,
+                    blocklistHashes));
             // Copies exactly the bytes written so far, so the plaintext holds only the id, the
             // nonce and the four lists in that order.
             byte[] plain = new byte[buf.readableBytes()];
@@ -73,7 +84,10 @@
         }
     }
 
-    /** Contenido descifrado del blob. */
+    /**
+     * Contenido del blob, antes de cifrar o ya descifrado. Con los nombres de pack, listA es
+     * modrinthExact, listB es modNames, listC es classHashes y listD es blocklistHashes.
+     */
     public record Bundle(long requestId, byte[] nonce, List<String> listA, List<String> listB,
                          List<String> listC, List<String> listD) {}
 
@@ -84,16 +98,8 @@
         byte[] plain = PayloadCipher.open(blob, sessionKey);
         class_2540 buf = new class_2540(Unpooled.wrappedBuffer(plain));
         try {
-            // Reads follow pack's write order: id, nonce, then modrinthExact, modNames,
-            // classHashes and blocklistHashes. These four lists become listA to listD of the
-            // Bundle.
-            long pid = buf.method_10792();
-            byte[] nonce = buf.method_10795();
-            List<String> mrExact = buf.method_34068(ArrayList::new, b -> b.method_19772());
-            List<String> modNames = buf.method_34068(ArrayList::new, b -> b.method_19772());
-            List<String> classHashes = buf.method_34068(ArrayList::new, b -> b.method_19772());
-            List<String> blocklistHashes = buf.method_34068(ArrayList::new, b -> b.method_19772());
-            return new Bundle(pid, nonce, mrExact, modNames, classHashes, blocklistHashes);
+            // Without a source, layout reads the fields instead of writing them.
+            return layout(buf, null);
         } finally {
             // Zeroes the decrypted array once the fields are read; this also runs when a read
             // throws.
@@ -102,6 +108,36 @@
         }
     }
 
+    /**
+     * Único sitio que fija el orden de los campos del blob. Con source los escribe en buf; si
+     * source es null los lee de buf. En ambos casos devuelve el contenido recorrido.
+     */
+    private static Bundle layout(class_2540 buf, Bundle source) {
+        // The order of these statements is the order of the bytes. Locals keep it independent of
+        // the order of the Bundle components.
+        long requestId = ID.pass(buf, source, Bundle::requestId);
+        byte[] nonce = BYTES.pass(buf, source, Bundle::nonce);
+        List<String> listA = STRINGS.pass(buf, source, Bundle::listA);
+        List<String> listB = STRINGS.pass(buf, source, Bundle::listB);
+        List<String> listC = STRINGS.pass(buf, source, Bundle::listC);
+        List<String> listD = STRINGS.pass(buf, source, Bundle::listD);
+        return new Bundle(requestId, nonce, listA, listB, listC, listD);
+    }
+
+    /** Un tipo de campo del blob: cómo se escribe y cómo se lee. */
+    private record Field<T>(BiConsumer<class_2540, T> writer, Function<class_2540, T> reader) {
+
+        /** Escribe el valor que getter obtiene de source, o lo lee de buf si source es null. */
+        T pass(class_2540 buf, Bundle source, Function<Bundle, T> getter) {
+            if (source == null) {
+                return reader.apply(buf);
+            }
+            T value = getter.apply(source);
+            writer.accept(buf, value);
+            return value;
+        }
+    }
+
     @Override
     public class_9154<? extends class_8710> method_56479() { return TYPE; }
 }
